The function list under a notice always stops at three entries. When more functions are configured, the rest can never be reached from this list, and the caller has no way to learn how many are hidden or to ask for all of them. The list should still open collapsed at three entries by default. Callers should be able to expand it to show every entry, collapse it again, change the collapsed cap, and ask how many entries are hidden, for example to label a "more" control. Rows should slide in and out rather than the whole list flickering.

Today `getItemCount` returns `Math.min(data == null ? 0 : data.size(), 3)`. The three is a literal inside the count method, so the cap cannot be configured. Nothing else in the adapter refers to it. `onBindViewHolder` simply indexes `data.get(position)`, which is safe only because the count never exceeds the list size. Any entry past the third is stored but never bound. A caller sets the list through `setItemList` and has no way to find out that entries were dropped or to show them.

The root cause is that the visible count is a fixed function of the list size. To make it variable, the adapter needs two pieces of state. The first is a collapsed cap, which defaults to three so the current look is unchanged. The second is an expanded flag, which starts as false. The count then becomes the full data size when expanded, and otherwise the smaller of the size and the cap. Binding needs no change, because every position below that count is still a valid index into `data`.

I want the cap as a named public constant, with an instance field initialised from it. That way the default is visible where the fields live instead of buried in `getItemCount`. The header comment currently says "Shows at most three function entries", and the comment inside `getItemCount` describes a fixed cap of three. Both become false or incomplete, so I rewrite them to describe the collapsed default, the configurable cap and the expanded mode. The null-list case stays: zero rows either way.

For the switching API I add `isExpanded`, `setExpanded`, `toggleExpanded`, `setCollapsedCount` and `getHiddenItemCount`. The last one is the data size minus the visible count, which is what a caller needs to decide whether to show a "more" affordance and what number to put on it. I pull the null-safe size into a small private `getDataSize` helper, because both the count and the hidden count need it.

The obvious route is to call `notifyDataSetChanged` after each change, as `setItemList` already does. But an expand or collapse only ever adds or removes a contiguous run at the tail. The first rows keep their positions and contents. So I record the count before changing state, compute it after, and dispatch `notifyItemRangeInserted(oldCount, newCount - oldCount)` when it grows or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. If the count is unchanged, nothing is dispatched. This gives RecyclerView's default item animations, and it avoids rebinding the rows that stay. `setItemList` keeps `notifyDataSetChanged`, because a new list can change every row. It also keeps the current expanded state, so replacing the list does not snap an expanded view shut.

A negative cap makes no sense. `Math.min(size, negative)` would give a negative item count, which RecyclerView cannot handle. I clamp the cap with `Math.max(0, ...)` rather than throwing. The file has no error-raising style, and a cap of zero is a legitimate choice that means the list is hidden until expanded. `setExpanded` returns early when the flag already matches. `setCollapsedCount` relies on the range dispatch seeing equal counts. Either way, redundant calls cost nothing.

Edge cases. With a null list, the old count, the new count and the hidden count are all zero, and toggling dispatches nothing. With two entries and the default cap, expanding leaves the count at two and dispatches nothing. Changing the cap while expanded also dispatches nothing, because the expanded count ignores the cap. The existing click-listener behaviour is untouched. Rows inserted by an expand are bound fresh, so they pick up whatever listener is set at that moment, which matches the existing comment about bind-time checks.

For a concrete case, take five entries. Today the count is 3, and the fourth and fifth entries are unreachable. After the change, the collapsed count is still 3 and the hidden count is 2. Calling `setExpanded(true)` makes the count 5 and dispatches an insert at position 3 of 2 items. Collapsing again dispatches a removal at position 3 of 2 items, and the hidden count returns to 2. With the same five entries, `setCollapsedCount(4)` while collapsed takes the count from 3 to 4 and inserts one item at position 3.

The caller builds the adapter with a context, sets lists and sets a click listener, and all of that keeps compiling and behaving the same. None of those signatures change, and the default cap remains three. Tests should pin down several things. The default count for five entries is 3. Expanded, it is 5. A null list gives 0 in both modes. A negative cap behaves like zero. `getHiddenItemCount` matches the data size minus the visible count. The range notifications carry the exact start and count computed above, and a redundant `setExpanded` produces no notification.

@@ -1,6 +1,9 @@
 /*
- * Shows at most three function entries, each with an icon and a name, and reports the id of a
- * tapped entry. setItemList stores the list and refreshes it. Each bind reads the entry's name,
+ * Shows function entries, each with an icon and a name, and reports the id of a tapped entry.
+ * Collapsed (the default), at most DEFAULT_COLLAPSED_COUNT entries show; setCollapsedCount changes
+ * that cap, and setExpanded or toggleExpanded shows every entry. getHiddenItemCount tells how many
+ * entries the current mode hides. setItemList stores the list and refreshes it, keeping the
+ * expanded state. Each bind reads the entry's name,
  * icon resource and id, and a tap calls the listener with the row view and that id.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
@@ -20,9 +23,13 @@
 import java.util.ArrayList;
 
 public class ChatItemAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private Context mContext;
     private ArrayList<AppBean> data;
     private OnItemClickListener mOnItemClickListener;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean mExpanded;
 
     public ChatItemAdapter(Context context) {
         this.mContext = context;
@@ -54,9 +61,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the shown rows at three: five entries show the first three, and a null list shows
-        // none.
-        return Math.min(data == null ? 0 : data.size(), 3);
+        // Collapsed, caps the shown rows at mCollapsedCount (three by default): five entries show
+        // the first three. Expanded, every entry shows. A null list shows none either way.
+        int size = getDataSize();
+        return mExpanded ? size : Math.min(size, mCollapsedCount);
+    }
+
+    private int getDataSize() {
+        return data == null ? 0 : data.size();
     }
 
     class ChatItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +86,44 @@
         notifyDataSetChanged();
     }
 
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = Math.max(0, collapsedCount);
+        dispatchCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        dispatchCountChange(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public int getHiddenItemCount() {
+        return getDataSize() - getItemCount();
+    }
+
+    // Expanding or collapsing only changes the tail of the list, so the leading rows keep their
+    // positions and only the difference is announced.
+    private void dispatchCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
